MenuCreate guesses whether an id is a string, drawable or layout from number ranges taken from the generated R classes by name. If a class cannot be read, the title views come back null. Bottom buttons ignore the type and show any id as text. Ids should be recognised by what they really are, including the platform's own. Bottom buttons should accept drawables and layouts as title buttons do. Ids that resolve to nothing, or to another type, should give null, and 0 from getResType. String buttons must look as they do today.

The weak spot is how this class decides what an id is. The constructor calls typeMinMax three times with hard-coded class names, and each call loads an R inner class by name, takes the second entry of getFields(), reads its value and keeps the top four hex digits. For an id of 0x7f020001 that gives 0x7f020000 to 0x7f02ffff. Every later decision compares numbers against those pairs.

Several things have to go right for that to work. The class must be loadable under exactly that name, it must have at least two public fields, and the hex form must fit Integer.parseInt, which rejects anything above 0x7fffffff. If any of these fails, typeMinMax prints the trace and returns null, and nothing happens until someone asks for a view.

The failure then appears far from its cause. With drawableType null, the first comparison in getView throws a NullPointerException, which is caught and printed, and the method returns null even for a perfectly good string id. getButtonView fails the same way. getResType also swallows the exception and answers 0, which is the same answer it gives for a drawable, so a caller that relies on it is told something wrong rather than told nothing.

The ranges are also narrow when they do work, because they only cover the application's own ids. Take android.R.string.ok, which is 0x0104000a. With a drawable range of 0x7f020000 to 0x7f02ffff and string and layout ranges that also start with 7f, it matches none of them, so getView returns null and getResType returns 0. The context could resolve that string without trouble.

The bottom bar has the opposite problem. getBottomButtonView(int) never looks at the type at all and hands the id straight to context.getString. For a drawable backed by a file, that yields the resource's file path, so the button shows a path as its label instead of the picture. The activity base class builds views from its id arrays through both getView and this method, so treating the same kind of id differently in the two is an awkward trap.

Android already keeps the answer. Resources.getResourceTypeName returns "string", "drawable" or "layout" for an id, straight from the table that will be used to load it. The constructor already stores resources, so I can put the question in one small private method, typeNameOf, and compare its result with three constants. No class names, field order or hex arithmetic are needed any more.

I considered keeping the ranges and making the lookup sturdier, for instance by deriving them from known ids such as R.drawable.title_button_bg_selector. That avoids Class.forName, but it still infers a type from a prefix and still leaves platform ids out. Asking the table is both shorter and more accurate. The range arrays and typeMinMax are package-private, so only code in the same package could touch them. Probably none does, but a full build should confirm it before this goes in.

getResourceTypeName throws Resources.NotFoundException for an id the table does not hold, and 0 is a likely one to arrive as a placeholder. Today 0 simply falls outside every range without any logging when the ranges are known. I keep that quiet behaviour: typeNameOf catches that one exception and returns an empty string, which equals none of the type names. getView then falls through to null, and getResType gives 0.

One small difference comes with this. An id that has a valid prefix but no entry, say 0x7f02ffff, currently counts as a drawable, so getView returns an ImageView with no usable picture behind it, and a similar missing string id makes getResType answer 1. Under the new lines these become null and 0. That is more honest, and a real id from R never lands there.

getButtonView can then stop repeating the three branches. It calls getView(resId, 16), which gives a string white text at size 16, an image for a drawable, or the inflated layout. If the result is null, or the id is a drawable, it is returned as it is, because the bare image without the title background is existing behaviour that I don't want to disturb. Otherwise the content goes into the RelativeLayout with button_bg, centred as before.

For the bottom bar, getBottomButtonView(int) becomes getView(resId) passed through a shared wrapper, bottomButtonOf. A string id keeps its appearance: no size is given, so the varargs array is empty and the text falls back to dp_16, exactly as when getView was called with the string and R.color.white. The wrapper sets the same selector_common_btn_bg_tcar background, the same minimum height from bottom_btn_hight and the same dp_10 padding at the bottom. A drawable now sits centred on that background, and a layout is treated the same way.

Other types change in the bottom bar too. A colour id used to come out as its hex text through getString, and now the button is null, the same as getView returns for it. I don't think a colour value makes a meaningful label, and having one rule for all the id-based builders is worth more. The text overload, which the dynamic button group uses with item titles, keeps color_selector_dtc and keeps its own catch around building the text view, so a failure there still ends in null rather than escaping.

mipmap ids are worth a thought, since they hold pictures as well. Their type name is "mipmap", so they match none of the three constants and give null, just as they fall outside the drawable range today. Accepting them would be an easy extension, but it is a separate decision and I leave it alone.

Tests need a real resource table, so they should be instrumented or run on a framework that loads one. They should pin that getView gives an ImageView for a drawable, a TextView for R.string and for android.R.string.ok, and null for 0 and for a colour. getResType should be 1 for both strings and 0 for the rest. getButtonView should return a bare image for a drawable and a RelativeLayout for a string, and getBottomButtonView should hold an ImageView child for a drawable and the same white text as now for a string.

@@ -1,9 +1,10 @@
 /*
  * Builds small views for title bars and bottom bars from a resource id or a string: drawables
- * become image views, strings become single-line marquee text views, and layouts are inflated. Ids
- * are classified by comparing them with per-type ranges worked out once in the constructor from
- * the generated R classes by reflection. When a range could not be worked out, each range check
- * throws, the exception is caught and logged, and the builder returns null (or 0 for getResType).
+ * become image views, strings become single-line marquee text views, and layouts are inflated. An
+ * id is classified by the type name the resource table holds for it, so any id the context can
+ * resolve is recognised, including the platform's own. An id that resolves to nothing, or to
+ * another type, gives null (or 0 for getResType). Exceptions while a view is being built are
+ * caught and logged, and also give null.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -22,26 +23,20 @@
 import android.widget.TextView;
 
 import com.renvenix.diagnose.Common.CommonUtils;
-import com.renvenix.diagnose.Common.StringUtils;
 import com.renvenix.x431.diag.R;
 
-import java.lang.reflect.Field;
-
 public class MenuCreate {
-    private static final String R_STRING_TYPE = "com.renvenix.x431.diag.R$string";
-    private static final String R_DRAWABLE_TYPE = "com.renvenix.x431.diag.R$drawable";
-    private static final String R_LAYOUT_TYPE = "com.renvenix.x431.diag.R$layout";
-    int[] layoutType;
+    /**
+     * Type names as Resources.getResourceTypeName reports them.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_LAYOUT = "layout";
     private int button_bg;
     private Resources resources;
     private LayoutInflater inflater;
     private int dp_16;
     private Context context;
-    /**
-     * Each holds a two-element {min, max} id range from typeMinMax, or null when reflection
-     * failed.
-     */
-    int[] stringType, drawableType;
     private boolean isNeedDecreasedFontSize = false;
 
     public MenuCreate(Context context, LayoutInflater inflater) {
@@ -50,57 +45,38 @@
         this.inflater = inflater;
         dp_16 = CommonUtils.getXmlDef(context, R.dimen.sp_16);
         button_bg = R.drawable.title_button_bg_selector;
-        stringType = typeMinMax(R_STRING_TYPE);
-        drawableType = typeMinMax(R_DRAWABLE_TYPE);
-        layoutType = typeMinMax(R_LAYOUT_TYPE);
-    }
-
-    /**
-     * Derives a resource type's id range from the top four hex digits of one of its ids, taken
-     * from the second public field of the R inner class. For an id of 0x7f020001 the prefix is
-     * 7f02, giving 0x7f020000 to 0x7f02ffff. An id whose hex form has fewer than four digits makes
-     * substring throw, so the result is null.
-     */
-    int[] typeMinMax(String name) {
-        if (StringUtils.isEmpty(name))
-            return null;
-        Class<?> type;
-        try {
-            type = Class.forName(name);
-            if (type != null) {
-                Field mfield = type.getFields()[1];
-                // getInt is passed the Class object, which reflection ignores for static fields.
-                String valuePre = Integer.toHexString(mfield.getInt(type))
-                        .substring(0, 4);
-                String minValue = valuePre + "0000";
-                String maxValue = valuePre + "ffff";
-                return new int[]{Integer.parseInt(minValue, 16),
-                        Integer.parseInt(maxValue, 16)};
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Checks the drawable, then string, then layout ranges and returns null for an id in none of
-     * them. text_size is passed on only for strings, and the layout is inflated without a parent,
-     * so its root layout_ attributes are not applied.
+    }
+
+    /**
+     * Names the type of a resource id as the resource table records it, "string" for an R.string
+     * id for example. An id the table does not hold, such as 0, gives an empty string, which
+     * matches none of the TYPE_ names.
+     */
+    private String typeNameOf(int resId) {
+        try {
+            return resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the view that suits the type of the id and returns null for an id that is neither a
+     * drawable, a string nor a layout. text_size is passed on only for strings, and the layout is
+     * inflated without a parent, so its root layout_ attributes are not applied.
      */
     public View getView(int resId, int... text_size) {
         try {
-            if ((resId >= drawableType[0]) && (resId <= drawableType[1])) {
+            String type = typeNameOf(resId);
+            if (TYPE_DRAWABLE.equals(type)) {
                 ImageView mImage = new ImageView(context);
                 mImage.setImageResource(resId);
-
                 return mImage;
             }
-            if ((resId >= stringType[0]) && (resId <= stringType[1])) {
+            if (TYPE_STRING.equals(type)) {
                 return getView(context.getString(resId), R.color.white, text_size);
             }
-            if ((resId >= layoutType[0]) && (resId <= layoutType[1])) {
+            if (TYPE_LAYOUT.equals(type)) {
                 return inflater.inflate(resId, null);
             }
 
@@ -111,22 +87,12 @@
     }
 
     /**
-     * Returns 1 only for string ids; drawables, ids outside both ranges and a failed range lookup
-     * all give 0.
+     * Returns 1 only for string ids; every other type, and an id that resolves to nothing, gives
+     * 0.
      */
     public int getResType(int resId) {
-        int type = 0;
-        try {
-            // 判断是图片
-            if ((resId >= drawableType[0]) && (resId <= drawableType[1]))
-                type = 0;
-                // 判断是字段
-            else if ((resId >= stringType[0]) && (resId <= stringType[1]))
-                type = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        // 判断是字段
+        return TYPE_STRING.equals(typeNameOf(resId)) ? 1 : 0;
     }
 
     /**
@@ -134,27 +100,18 @@
      * with strings at size 16; a drawable id returns the bare image without that background.
      */
     public View getButtonView(int resId) {
+        View content = getView(resId, 16);
+        if (content == null || TYPE_DRAWABLE.equals(typeNameOf(resId))) {
+            return content;
+        }
         try {
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             RelativeLayout mView = new RelativeLayout(context);
             mView.setBackgroundResource(button_bg);
-            if ((resId >= drawableType[0]) && (resId <= drawableType[1])) {
-                ImageView mImage = new ImageView(context);
-                mImage.setImageResource(resId);
-                return mImage;
-            }
-            if ((resId >= stringType[0]) && (resId <= stringType[1])) {
-                mView.addView(
-                        getView(context.getString(resId), R.color.white, 16),
-                        layoutParams);
-                return mView;
-            }
-            if ((resId >= layoutType[0]) && (resId <= layoutType[1])) {
-                mView.addView(inflater.inflate(resId, null), layoutParams);
-                return mView;
-            }
+            mView.addView(content, layoutParams);
+            return mView;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +142,34 @@
      * 获取底部按钮
      */
     public View getBottomButtonView(int resId) {
-        // Bottom bar button from a string resource: white text centred over the common button
-        // background, at least bottom_btn_hight tall and padded by dp_10 at the bottom.
+        // Bottom bar button from a resource id: white text for a string, the picture for a
+        // drawable or the inflated layout. Any other id gives null.
+        return bottomButtonOf(getView(resId));
+    }
+
+    /**
+     * 获取底部按钮
+     */
+    public View getBottomButtonView(String resId) {
+        // Same layout as the resource-id overload, but resId is the text itself and the colour
+        // comes from color_selector_dtc, which ContextCompat.getColor resolves to that list's
+        // default colour.
+        try {
+            return bottomButtonOf(getView(resId, R.color.color_selector_dtc));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Centres the content over the common button background, at least bottom_btn_hight tall and
+     * padded by dp_10 at the bottom. Null content gives null, so no empty button is shown.
+     */
+    private View bottomButtonOf(View content) {
+        if (content == null) {
+            return null;
+        }
         try {
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -195,35 +178,7 @@
             mView.setBackgroundResource(R.drawable.selector_common_btn_bg_tcar);
             int hight = (int) context.getResources().getDimension(R.dimen.bottom_btn_hight);
             mView.setMinimumHeight(hight);
-            TextView textView = getView(context.getString(resId),
-                    R.color.white);
-            mView.addView(textView, layoutParams);
-            mView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dp_10));
-            return mView;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 获取底部按钮
-     */
-    public View getBottomButtonView(String resId) {
-        // Same layout as the resource-id overload, but resId is the text itself and the colour
-        // comes from color_selector_dtc, which ContextCompat.getColor resolves to that list's
-        // default colour.
-        try {
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            RelativeLayout mView = new RelativeLayout(context);
-            mView.setBackgroundResource(R.drawable.selector_common_btn_bg_tcar);
-            int hight = (int) context.getResources().getDimension(R.dimen.bottom_btn_hight);
-            mView.setMinimumHeight(hight);
-            TextView textView = getView(resId,
-                    R.color.color_selector_dtc);
-            mView.addView(textView, layoutParams);
+            mView.addView(content, layoutParams);
             mView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dp_10));
             return mView;
         } catch (Exception e) {
